The module list overlay always draws enabled modules in whatever order the module registry hands them out, so the right-aligned column has a ragged left edge that jumps around as modules are toggled. A common and easier-to-read layout stacks the widest label at the top and narrows downward. The overlay's setValue hook currently does nothing, which leaves no way to pick that layout. Make a non-zero value switch the overlay to widest-first ordering, with ties kept in module order. A value of zero must give exactly today's ordering, and that stays the default.

Right now `render` draws the title with `strings[15]` at 2,2. It then walks `Client.modules.getModules()` with a raw `Iterator`. For every enabled `AbstractOption` it scans `moduleNames` for a case-insensitive match, and each match is drawn immediately. The label is right-aligned at `width - 2 - renderer.z.b(labels[i])`, and `modOffset` grows by 10 after each line. Because matching and drawing happen in the same nested loop, the vertical order is fixed to registry order. Nothing can reorder the entries before they reach the screen.

The overlay already implements `setValue(int value)` from `Renderable`, but its body is empty. That is the natural place for a per-overlay option, and an `int` works fine as an on/off switch. Zero keeps the current behaviour, and anything non-zero means sort by label width. The field starts out false, so an overlay nobody configures looks exactly as it does today.

To sort at all, I first have to split collection from drawing. The nested loop will only record the matching index `i` in a list. Then, if sorting is on, I reorder that list. A final loop draws from it using the same right-aligned expression, the same `colors[i]`, and the same 10-pixel step starting from `modOffset = 0`. I keep the inner `for` without a `break` so the collection step matches today exactly. If a name ever matched more than one entry, it would still produce the same lines as now.

The file already uses raw collection types (the untyped `Iterator` and the cast to `AbstractOption`). So I use a raw `List` and `ArrayList` holding `Integer` boxes and cast on the way out. That avoids mixing styles and adds only the two `java.util` imports next to `Iterator`.

For the sort I considered `Collections.sort` with a comparator. It would need an anonymous class capturing `renderer`, and it would pull in two more imports for a handful of entries. A small insertion sort in a private helper is shorter to read here and clearly stable, with no extra machinery. There are at most as many entries as `moduleNames` has, which is ten, so the quadratic cost does not matter. Stability matters because modules whose labels measure the same width should keep their registry order rather than swap between frames. The inner `while` only shifts an element when the earlier width is strictly less than the current one, so equal widths never move past each other.

Widths come from `renderer.z.b(labels[i])`, the same call the drawing code already uses for alignment. That guarantees the sort agrees with what is actually laid out on screen. I pass the `renderer` into the helper rather than storing it in a field, because it is only valid for the duration of a `render` call.

Here is an example. Say two modules are enabled, the first in registry order with a label measuring 20 and the second with one measuring 45. Today the first is drawn at y 2 and the second at y 12, giving a short line above a long one. After `setValue(1)`, the collected list is [first, second] and sorting turns it into [second, first]. The 45-wide label lands at y 2 and the 20-wide one at y 12. Both still end two pixels from the right edge and keep their own colours. After `setValue(0)`, the same two modules come out in the original order again.

There are a few edge cases. With no enabled modules the list is empty, the sort loop never runs, and only the title is drawn, which is the same as now. With one entry the sort is a no-op. Negative values passed to `setValue` count as "on", because the check is `value != 0`. That seems fine for a toggle, and I state it as non-zero rather than as one. The constructor, the string table, `getLabel`, and the colour array stay untouched. The comment about right alignment moves with the drawing call and remains true.

No other code has to change. Whatever calls `setValue` on renderables today will now affect this overlay. Since the method was a no-op before, anything that passes zero, or never calls it, sees identical output.

A test would enable modules whose labels differ in width and check draw order with a stub renderer. It would assert that registry order is kept when the value is zero. It would assert widest-first order when the value is non-zero, and that two equal-width labels keep their relative order. It should also confirm that the x position of every line is unchanged between the two modes, and that the y positions still step by 10 from 2.

@@ -1,6 +1,8 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nn;
 
@@ -9,6 +11,8 @@
     private String[] moduleNames;
     private String[] labels;
     private int[] colors;
+    // when set, enabled modules are listed widest label first instead of in module order
+    private boolean sortByWidth;
 
     public ModuleOverlay() {
 
@@ -52,7 +56,7 @@
     public void render(net.minecraft.client.s renderer, int width, int height) {
         renderer.z.a(strings[15], 2 , 2, 0x00FFFFFF);
 
-        int modOffset = 0;
+        List entries = new ArrayList();
 
         Iterator iterator = Client.modules.getModules().iterator();
         while (iterator.hasNext()) {
@@ -60,13 +64,24 @@
             if (feature.isEnabled()) {
                 for (int i = 0; i < moduleNames.length; i += 1) {
                     if (feature.getName().equalsIgnoreCase(moduleNames[i])) {
-                        // right-aligned against the given width
-                        renderer.z.a(labels[i], width - 2 - renderer.z.b(labels[i]), 2 + modOffset, colors[i]);
-
-                        modOffset += 10;
+                        entries.add(Integer.valueOf(i));
                     }
                 }
             }
+        }
+
+        if (sortByWidth) {
+            sortByLabelWidth(renderer, entries);
+        }
+
+        int modOffset = 0;
+
+        for (int k = 0; k < entries.size(); k += 1) {
+            int i = ((Integer) entries.get(k)).intValue();
+            // right-aligned against the given width
+            renderer.z.a(labels[i], width - 2 - renderer.z.b(labels[i]), 2 + modOffset, colors[i]);
+
+            modOffset += 10;
         }
     }
 
@@ -77,7 +92,22 @@
 
     @Override
     public void setValue(int value) {
+        // any non-zero value lists the widest labels first, zero keeps module order
+        sortByWidth = value != 0;
+    }
 
+    // stable insertion sort, widest label first; equal widths keep module order
+    private void sortByLabelWidth(net.minecraft.client.s renderer, List entries) {
+        for (int k = 1; k < entries.size(); k += 1) {
+            Object current = entries.get(k);
+            int currentWidth = renderer.z.b(labels[((Integer) current).intValue()]);
+            int j = k - 1;
+            while (j >= 0 && renderer.z.b(labels[((Integer) entries.get(j)).intValue()]) < currentWidth) {
+                entries.set(j + 1, entries.get(j));
+                j -= 1;
+            }
+            entries.set(j + 1, current);
+        }
     }
 
     private static final String[] strings;
